The pay list handles a failed reload badly. If querying patients or prescriptions fails, the screen silently keeps whatever it showed before. After coming back from the payment screen, that can be the old list with already-paid prescriptions still offered for payment. The user also gets no message and no way to try again.

A second problem: when several reloads overlap, a slow, older response can replace a newer one. A tap on pay can also place an order from a list that is still being replaced.

What is wanted:
- A failed load empties the list and shows why, with a tap to retry.
- Only the latest load may fill the screen.
- Paying waits until that load has finished.
- When the server refuses an order, the list is fetched again.

Every time the screen resumes it runs callQueryPatientsApi, which chains into callGetRecipesApi, and apart from the no-patient path only that second callback ever reaches showRecipes. Both callbacks start the same way: hide the waiting dialog, then return if the result is not the expected response type or its header does not report status 0. The query callback even states it: a failed or unexpected result returns quietly and leaves the list as it was. So a failure produces no message at all, and the adapter keeps the recipes of the previous load.

That quiet return is worst right after paying. The user pays on NXPayActivity and comes back, onResume starts a reload, and if the patient query or the recipe query fails (network drop, server status 1 with a message such as "系统繁忙"), the list still holds the recipes as they were before payment. They still look unpaid, and the pay button may still be enabled. Nothing on the screen says the list is stale. The user could select the same recipes and call orderRecipe for them a second time. If the very first load fails, the list and the no-paylist text are never touched, so the screen just sits there.

The second weakness is overlap. onResume can fire again while an earlier load is still in flight, for instance when the user leaves and returns quickly. Nothing ties a callback to the load that started it, so whichever response arrives last wins. If the first load's getRecipes answers after the second load's, the older list replaces the newer one.

payAction also only checks the adapter's selection. A tap that lands between the query callback and the recipes callback, when the waiting dialog is briefly gone, orders from a list that is about to be replaced.

I want one notion of "the current load". A new reload method increments an int loadGeneration, sets a loading flag, disables the pay button, and starts the patient query with that generation. onResume calls reload instead of calling callQueryPatientsApi directly. Both API methods take the generation as a final parameter, and the query passes it on to callGetRecipesApi. In each callback, hideWaitingDialog still runs first, because every request showed its own dialog and the pairs must stay balanced. Right after that, a callback whose generation no longer equals loadGeneration simply returns. The newer load's callbacks fill the list instead.

I considered cancelling the older TaskScheduler tasks instead. But nothing in this file offers cancellation, and a generation check costs one comparison, so I keep it local.

For failures, a new showLoadFailure(RespHeader) ends the current load. It first calls showRecipes with an empty list, which already empties or creates the adapter, disables the button and swaps the visibility of the list and the empty text. It then replaces the empty text with the server message, or a plain "加载失败" when there is no header or no message, followed by a line "点击重试", and marks loadFailed. The query callback passes the header when the result is a QueryPatientsResp with a bad status, and null when the result is of another type or null. The recipes callback does the same.

Clearing the list rather than keeping it with the button disabled is deliberate. A kept list would show recipes whose paid state is unknown, and the adapter probably re-enables the button as soon as the user selects something. An empty list with an explanation is the only state that cannot be acted on wrongly.

Retry goes through the existing @OnClick annotation: R.id.tv_no_paylist joins the id list, and its case calls reload only while loadFailed is true. The ordinary no-paylist text, shown for a patient with no recipes, stays inert on tap. To put the ordinary text back after a later successful load, onCreate stores tvNoPaylist's layout text in noPaylistText. showRecipes then restores it, clears loadFailed and clears loading at its end. Because showLoadFailure calls showRecipes first and only afterwards sets the failure text and flag, the order of those steps matters, and I keep it that way. The no-patient path also reaches showRecipes, so loading ends there too.

The texts are plain constants in the class, because no string resource exists for them yet. They can move to resources later without touching the logic.

payAction gets one guard at the top. While loading is true it returns without ordering, since the selection and the totals may belong to a list that is about to change. The button is already disabled at that point, so the guard mainly covers a tap that races the reload.

On the order side, when the OrderRecipeResp does not pass isSuccess or lacks an order id, the server message is still toasted when present, exactly as now. Afterwards the list is reloaded. A refusal probably means the recipes changed on the server, for example paid elsewhere or withdrawn, and keeping the old selection invites the same refusal again. The user loses the current selection in that case, which I accept as the honest outcome. A result that is not an OrderRecipeResp at all still returns as before, and so does the success path to NXPayActivity.

Two examples. First, a load fails with header status 1 and msg "系统繁忙" after returning from payment. Today the prior list stays with its pre-payment recipes. With the change the list is emptied, the pay button is disabled, and the empty text reads "系统繁忙" and then "点击重试" on the next line. Tapping it starts generation n+1. Second, generation 1 is overtaken by generation 2, and generation 1's getRecipes result arrives last. Today it overwrites the list. With the change, 1 ≠ 2, so the callback only hides its dialog and returns.

A test should pin down:
- A stale callback never calls showRecipes.
- A failure with a null result shows "加载失败" plus the hint.
- A successful load after a failure restores the original empty text and makes the text inert again.
- payAction does nothing while loading.
- A refused order triggers exactly one new load.

@@ -72,7 +72,24 @@
 	private String selectedRegNo;
 	private Set<Long> selectedRecipeIds;
 
-	@OnClick({ R.id.layout_previous, R.id.btn_pay_confirmation })
+	/** Shown in tvNoPaylist when a load fails without a server message. */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/** Second line of the failure text; tapping tvNoPaylist then loads again. */
+	private static final String RETRY_HINT = "点击重试";
+
+	/** Text of tvNoPaylist from the layout, shown again once a load succeeds. */
+	private CharSequence noPaylistText;
+	/**
+	 * Counts the loads started by reload(). A callback whose load is no longer the latest only hides
+	 * its waiting dialog, so an older, slower response cannot replace the list of a newer one.
+	 */
+	private int loadGeneration;
+	/** True from reload() until the latest load has shown a list or a failure. */
+	private boolean loading;
+	/** True while tvNoPaylist shows a load failure; a tap on it then loads again. */
+	private boolean loadFailed;
+
+	@OnClick({ R.id.layout_previous, R.id.btn_pay_confirmation, R.id.tv_no_paylist })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_previous:
@@ -81,6 +98,12 @@
 		case R.id.btn_pay_confirmation:
 			payAction();
 			break;
+		case R.id.tv_no_paylist:
+			// Only the failure text retries; the plain no-paylist text does nothing.
+			if (loadFailed) {
+				reload();
+			}
+			break;
 		default:
 			break;
 		}
@@ -94,6 +117,8 @@
 		tvTitle.setText(R.string.pay);
 		// Starts disabled; the button is handed to the adapter along with the total views.
 		btnPayConfirmation.setEnabled(false);
+		// Kept so the layout's text can be restored after a failure text has replaced it.
+		noPaylistText = tvNoPaylist.getText();
 		// The callers pass hospId as an int (service list, messages) or as a string (hospital
 		// page); either form is taken, otherwise the base activity's hospital stays.
 		Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("hospId");
@@ -108,20 +133,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		callQueryPatientsApi();
+		reload();
+	}
+
+	/**
+	 * Starts a new load of patient and recipes. The pay button stays disabled and payAction refuses
+	 * to order until this load has ended, so nothing is ordered from a list that is being replaced.
+	 */
+	private void reload() {
+		loadGeneration++;
+		loading = true;
+		btnPayConfirmation.setEnabled(false);
+		callQueryPatientsApi(loadGeneration);
 	}
 
 	/** 先确定就诊人：已选的默认就诊人，没有时取第一个。 */
-	private void callQueryPatientsApi() {
+	private void callQueryPatientsApi(final int generation) {
 		// Each request shows the waiting dialog, and its callback hides it.
 		showWaitingDialog();
 		new TaskScheduler.Builder(this, "queryPatients", new TaskScheduler.OnResultListener() {
 			@Override
 			public void onResultCreated(TaskScheduler scheduler) {
 				hideWaitingDialog();
+				if (generation != loadGeneration) {
+					// A newer load has started; its own callbacks fill the list.
+					return;
+				}
 				Object result = scheduler.getResult();
-				// A failed or unexpected result returns quietly and leaves the list as it was.
+				// A failed or unexpected result empties the list and offers a retry.
 				if (!(result instanceof QueryPatientsResp) || !isSuccess(((QueryPatientsResp) result).getHeader())) {
+					showLoadFailure(result instanceof QueryPatientsResp ? ((QueryPatientsResp) result).getHeader()
+							: null);
 					return;
 				}
 				List<PatientDto> patients = ((QueryPatientsResp) result).getPatients();
@@ -147,19 +189,24 @@
 				}
 				// Must be set before callGetRecipesApi, because getRecipes() reads it.
 				patientId = Long.parseLong(patient.getPatientId());
-				callGetRecipesApi();
+				callGetRecipesApi(generation);
 			}
 		}).execute();
 	}
 
-	private void callGetRecipesApi() {
+	private void callGetRecipesApi(final int generation) {
 		showWaitingDialog();
 		new TaskScheduler.Builder(this, "getRecipes", new TaskScheduler.OnResultListener() {
 			@Override
 			public void onResultCreated(TaskScheduler scheduler) {
 				hideWaitingDialog();
+				if (generation != loadGeneration) {
+					// A newer load has started; its own callbacks fill the list.
+					return;
+				}
 				Object result = scheduler.getResult();
 				if (!(result instanceof GetRecipesResp) || !isSuccess(((GetRecipesResp) result).getHeader())) {
+					showLoadFailure(result instanceof GetRecipesResp ? ((GetRecipesResp) result).getHeader() : null);
 					return;
 				}
 				// Building a new list lets sorting leave the response's list untouched and turns a
@@ -197,6 +244,23 @@
 		btnPayConfirmation.setEnabled(false);
 		tvNoPaylist.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
 		lvPaylist.setVisibility(recipes.isEmpty() ? View.GONE : View.VISIBLE);
+		// A shown list ends the current load and puts back the layout's no-paylist text.
+		tvNoPaylist.setText(noPaylistText);
+		loadFailed = false;
+		loading = false;
+	}
+
+	/**
+	 * Ends the latest load with an empty list, so recipes from before (possibly paid meanwhile) are
+	 * not left on screen to be ordered again, and turns the empty text into a retry prompt carrying
+	 * the server message when there is one.
+	 */
+	private void showLoadFailure(RespHeader header) {
+		// showRecipes runs first, since it restores the plain text and clears loadFailed.
+		showRecipes(new ArrayList<RecipeDto>());
+		String msg = header != null && !TextUtils.isEmpty(header.getMsg()) ? header.getMsg() : LOAD_FAILED_TEXT;
+		tvNoPaylist.setText(msg + "\n" + RETRY_HINT);
+		loadFailed = true;
 	}
 
 	/**
@@ -215,6 +279,10 @@
 
 	/** 为选中的处方下单，成功后转到支付界面。 */
 	private void payAction() {
+		// A load is still replacing the list; its recipes and totals may be out of date.
+		if (loading) {
+			return;
+		}
 		// An order needs at least one selected recipe and a selected regNo.
 		if (adapter == null || adapter.getRecipeIds().isEmpty()
 				|| TextUtils.isEmpty(adapter.getSelectedRegNo())) {
@@ -246,8 +314,13 @@
 					// The hospital id is passed as a string.
 					intent.putExtra(IntentExtraKey.HOSP_ID, "" + hospId);
 					startActivity(intent);
-				} else if (resp.getHeader() != null && !TextUtils.isEmpty(resp.getHeader().getMsg())) {
-					Toast.makeText(NXPaylistActivity.this, resp.getHeader().getMsg(), Toast.LENGTH_LONG).show();
+				} else {
+					if (resp.getHeader() != null && !TextUtils.isEmpty(resp.getHeader().getMsg())) {
+						Toast.makeText(NXPaylistActivity.this, resp.getHeader().getMsg(), Toast.LENGTH_LONG).show();
+					}
+					// A refused order may mean the recipes changed on the server (paid elsewhere,
+					// withdrawn), so the list is fetched again instead of keeping the old selection.
+					reload();
 				}
 			}
 		}).execute();
